When the driver source catalog fails to load, the download dialog shows an explanation and nothing else. The load never runs again while the dialog stays open, so after a brief network drop the user has to close and reopen it. The user should be able to retry from that message, see the loading text again, and get the source list if the new load succeeds.

The catalog load sits in `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once when the dialog enters composition and does not run again while the dialog is open. When `loadDriverCatalog` returns null, `catalogFailed` becomes true, and the UI shows the `driver_dl_sources_unavailable` text with no action attached. Nothing sets the flag back, so a single failed load decides what the dialog shows until it is closed. Showing the message is right, since an unreachable list must not look like an empty one, but the user also needs a way forward from it.

I want the retry to go through the same effect instead of a second load started from a click handler. A separate launch would duplicate the IO call and the null handling, and it would break the rule that only the effect sets `catalog` and `catalogFailed`. A counter, `catalogAttempt`, works as the effect key: tapping Retry increments it, which cancels the previous effect and starts a new one. I also key the `remember` of `catalogFailed` on the same counter. The flag then returns to false in the same composition that restarts the effect, so the click handler does not have to reset it.

Take a first load that returns null. Today `catalogFailed` is true, `catalog` is null, and the dialog stays on the message. With the change, the state after that first load is the same with `catalogAttempt` at 0, but a Retry control appears under the message. Tapping it moves the counter to 1, `catalogFailed` starts again at false, and since `catalog` is still null, the `catalog == null` branch shows the loading text. If the second load returns a catalog, the source list appears. If it returns null, the message and Retry come back. When the first load succeeds, the counter stays at 0 and the failure branch is never composed, so that path behaves as it does now.

Repeated taps are harmless. Once the dialog recomposes, the Retry control is gone until another failure. Two taps that land before that only raise the counter twice, and the effect restarts for the latest value. A cancelled effect does not go on to write its result, because `withContext` throws on cancellation, although a blocking read inside `loadDriverCatalog` may still run to its end in the background. I still have to check that `loadDriverCatalog` does not remember a failure itself, because then a retry would return null again without trying. For the label I use `driver_dl_retry`, which probably already serves failed sources in this dialog, so no new translation should be needed.

A Compose test should make the first load fail and the second succeed, then check that the message and Retry appear, that tapping Retry brings back the loading text, and that the sources follow. A second case should fail twice and check that Retry is offered again. The comments about the load also need updating, because the effect can now run more than once.

@@ -93,9 +93,13 @@
     // The source catalog, or null while it is still loading. [catalogFailed] true
     // means loading failed and there is nothing to show.
     var catalog by remember { mutableStateOf<DriverSourceCatalog?>(null) }
-    // Only the catalog effect sets these two, and it sets only one of them, so the UI below sees
-    // exactly three cases: loading, failed or loaded.
-    var catalogFailed by remember { mutableStateOf(false) }
+    // Goes up by one each time the user retries a failed catalog load. It keys both the failure
+    // flag and the catalog effect.
+    var catalogAttempt by remember { mutableStateOf(0) }
+    // Only the catalog effect sets [catalog] and [catalogFailed], and each attempt sets only one
+    // of them, so the UI below sees exactly three cases: loading, failed or loaded. A new attempt
+    // starts with the flag cleared, which brings the loading text back.
+    var catalogFailed by remember(catalogAttempt) { mutableStateOf(false) }
 
     // Per-source UI state, keyed by source id. Loaded lazily on first expand.
     val expanded = remember { mutableStateMapOf<String, Boolean>() }
@@ -112,10 +116,11 @@
     // Seeded from the persisted set; updated after each successful install.
     var downloadedUrls by remember { mutableStateOf(DownloadedMarks.read(context)) }
 
-    // Load the source catalog once, on a background thread.
+    // Load the source catalog on a background thread, once when the dialog opens
+    // and again for each retry after a failure.
     // On failure show an explanatory message rather than a silently-empty list —
     // an unreachable list must never look like "there are no drivers".
-    LaunchedEffect(Unit) {
+    LaunchedEffect(catalogAttempt) {
         // loadDriverCatalog returns null on failure, which becomes catalogFailed instead of an
         // endless loading text.
         val fetched = withContext(Dispatchers.IO) { loadDriverCatalog(context) }
@@ -175,6 +180,18 @@
                     color = LauncherColors.textMuted,
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
+                )
+                // Restarts the catalog effect, so a brief network drop does not force the
+                // user to close and reopen the dialog.
+                Text(
+                    stringResource(R.string.driver_dl_retry),
+                    color = LauncherColors.textPrimary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(onClick = { catalogAttempt++ })
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
                 )
             } else if (catalog == null) {
                 Text(
